The logger window tests cover only the happy paths: Clear Log answered Yes, an archive opened, and one two-term filter expression in the constraints frame. Nothing checks that answering No to the Clear Log confirmation keeps the records, or that cancelling the archive list adds no log to the viewer. The constraints frame is tried on a single expression shape, and it stays open if one of its checks fails. Wanted: these missing cases covered, more expression shapes checked for field, value and row order, and the frame always closed after its test.

The class drives one logger window that is opened once in start and shared by every test. Three tests exist. The first presses Clear Log, answers Yes and then OK, and checks that the size reads zero and later grows again. The second makes an archive and opens it under a typed name. The third builds a ShowConstraintsFrame on the event thread for one expression and reads the rows it shows.

Each of the first two follows only the path where the user agrees. A confirmation exists so that the user can say No, and nothing checks that No really leaves the log alone. A Clear Log that empties the log before it asks, or one that ignores the answer, would still pass today, because the only test answers Yes and expects an empty log. The same is true of the archive list. The second test always picks an entry and presses Open. Nothing shows that Cancel on that list leaves the viewer's table as it was.

The third test has two weaknesses of its own. It tries a single shape: a Source term first, then a Type term, joined by one "or". A lone term with no "or" and no outer parentheses is never tried. Nor is an order where Type comes first, or an expression with more than two terms, or a second pattern with parentheses that is not the first term. If the parsing behind the frame happens to work only when the Source term leads, this test would not see it. Second, the frame is disposed on the last line of the test. If any assertEquals before it fails, the frame stays open for the rest of the run. The comment above that line says this is to keep the frame from staying open while later tests run, and that reason applies most of all when something has already gone wrong.

I start with the constraints side, since more cases there all need the same setup: one ConstraintInfo over the event type named "alarm" that carries an expression, a one-element array to bring the frame out of the lambda, and invokeAndWait. I move that setup into a private static showConstraints(expr) next to select, and it returns the frame. The caller still finds the JTable itself with find, as the current test does, and the caller disposes of the frame. I do not have the helper return the table, because the frame is what must be disposed. Returning the table would push each test to reach back up for the window.

Each constraint test then wraps its checks in try/finally and disposes in the finally block, still through invokeAndWait with frame::dispose. I considered disposing inside a JUnit @AfterEach. That would need the frame in a static or instance field set by each test, and the archive and clear tests would have nothing to put there. A local try/finally keeps the lifetime visible in the test that owns the frame.

The existing parenthesised Source test keeps every assertion it has now: two rows, "Source" with the unquoted pattern ^1(\.[0-9]+)*$ in row 0, and "Type" in row 1. Only its setup moves to the helper, and its dispose moves into the finally. The comment that lays out the expected rows stays with the checks.

Two new constraint tests follow. The first passes '^2$' ~ $.filterable_data(Source) with no "or" and no outer parentheses. It expects one row, with field "Source" and value ^2$. This is the same unquoting the current test expects, applied to a term that stands alone. The second puts the Type term first, then '^(a|b)$' against Source, then the help's pattern again against Source, three terms joined by two "or"s. It expects three rows in that order: Type in row 0, Source with ^(a|b)$ in row 1, and Source with ^1(\.[0-9]+)*$ in row 2. The pattern ^(a|b)$ is there because its own parentheses sit next to the parentheses around the term. This is the case the existing test name points at, now in a position other than first. I do not assert the value shown for the Type row. Nothing in this class pins down how "== 1" is displayed, and I would rather not write a guess into a test as a fact.

To compare present and future with an example: under the present lines, the expression '^2$' ~ $.filterable_data(Source) is never built, so no check runs on it at all. Under the new lines it must give exactly one row, ("Source", "^2$"). For the three-term expression, nothing runs today either. With the new test, a parser that took only the first two "or" pieces would report two rows and fail on the row count of 3. A parser that kept the quotes would show '^(a|b)$' in row 1 instead of ^(a|b)$ and fail there.

For declining Clear Log, the new test selects "Event Log", raises an event with name() and waits for a positive size. It takes that size, presses Clear Log and answers the confirmation, found by the same localized GUI_LOG_VIEWER_CONFIRM_DELETE_LOG_FILE text, with "No". No "Log cleared" notice is answered, because after No none should follow. If one did, the next press on the viewer would probably be blocked and show up as a failure. Then the test selects the log again and checks that the current size is at least the size taken before. I use at least rather than equal because other events may reach the shared log at any time, just as the archive test already compares with >=. Since that earlier size was positive, a log that was emptied anyway reads 0 and fails the check.

For cancelling the archive list, the test selects "Event Log" so the viewer has a log in focus as in the archive test. It counts the table rows, presses Open Archive, finds the ArchiveList window, and presses Cancel. It then waits until the list window is no longer showing and checks that the row count equals the count taken before. Its setup is selecting a log and pressing Open Archive, so it does not depend on an archive existing. The archive test already relies on Cancel closing that list, so waiting for !list.isShowing() asks nothing new of the window. Row counting is safe against the shared state. If the archive test ran first, an "Archived" row is already in the table both before and after, and new events in the Event Log change its record count, not the number of listed logs.

Both new window tests touch only "Event Log" and the archive list, and neither clears the log in a way that would break the >= check in the archive test. So the order in which JUnit runs the methods does not matter any more than it does today. The new "No" test leaves records in the log, which is what the clear test expects to find before it presses Clear Log anyway.

The comment at the top of the file says the third test builds the constraints frame itself. With several constraint tests that build it through a shared helper, that sentence becomes false, so I reword it to cover the constraint tests as a group. I also add that declining Clear Log and cancelling the archive list are checked to leave things as they were. No imports change: ShowConstraintsFrame, ArchiveList, Window, JTable and the static helpers are all already imported or in the same package, and the helper uses only calls the current test already makes.

@@ -3,8 +3,10 @@
  * tests, and each test finds a log by its caption in the viewer's table, acts on it through
  * buttons and dialogs, and checks the result on the log's remote object. select turns a table row
  * into that remote object, so tests can raise events with name() and read record counts with
- * get_current_size(). The third test builds the constraints frame itself on the event thread and
- * reads the rows it makes from a filter expression.
+ * get_current_size(). The constraint tests build the constraints frame through showConstraints,
+ * on the event thread, and read the rows it makes from a filter expression, disposing of the frame
+ * even when a check fails. Declining Clear Log and cancelling the archive list are checked to leave
+ * the log and the list of logs as they were.
  */
 package com.lorlelio.nms.admin.logViewer.gui;
 
@@ -75,6 +77,19 @@
         return MO_LogHelper.narrow((org.omg.CORBA.Object) vmo.getNetworkModel().getMORef(vmo));
     }
 
+    /**
+     * Builds the constraints frame for one constraint over the event type named "alarm" carrying
+     * this expression, on the event thread, and gives the frame; the caller disposes of it.
+     */
+    private static ShowConstraintsFrame showConstraints(String expr) throws Exception {
+        ConstraintInfo[] info = {
+            new ConstraintInfo(new ConstraintExp(new EventType[] {new EventType("", "alarm")}, expr), 1)};
+        ShowConstraintsFrame[] frame = new ShowConstraintsFrame[1];
+        // Built on the event thread; the one-element array carries the frame out of the lambda.
+        EventQueue.invokeAndWait(() -> frame[0] = new ShowConstraintsFrame("Event Log", info, viewer.getResourcePrefix()));
+        return frame[0];
+    }
+
     @Test
     void clearLogKeepsTheLogEmptyUntilNewEvents() throws Exception {
         MO_Log log = select("Event Log");
@@ -93,6 +108,21 @@
         assertEquals(0, log.get_current_size());
         log.name("Event Log");
         assertTrue(waitFor(() -> log.get_current_size() > 0));
+    }
+
+    @Test
+    void decliningClearLogKeepsTheRecords() throws Exception {
+        MO_Log log = select("Event Log");
+        log.name("Event Log");
+        assertTrue(waitFor(() -> log.get_current_size() > 0));
+        // Taken once at least one record exists, so a log emptied anyway would read below it.
+        int size = log.get_current_size();
+        press(viewer, "Clear Log");
+        // Answering No ends it at the confirmation: no "Log cleared" notice follows.
+        answer(ChFxToolkit.iString("GUI_LOG_VIEWER_CONFIRM_DELETE_LOG_FILE"), "No");
+        select("Event Log");
+        // Other events may still arrive in the shared log, so the size is compared with >=.
+        assertTrue(log.get_current_size() >= size);
     }
 
     @Test
@@ -124,24 +154,67 @@
     }
 
     @Test
+    void cancellingTheArchiveListOpensNoLog() throws Exception {
+        select("Event Log");
+        int rowsBefore = table.getRowCount();
+        press(viewer, "Open Archive");
+        Window list = window(ArchiveList.class, w -> true);
+        press(list, "Cancel");
+        assertTrue(waitFor(() -> !list.isShowing()));
+        // No archive was opened, so the viewer lists the same logs as before.
+        assertEquals(rowsBefore, table.getRowCount());
+    }
+
+    @Test
     void aSourcePatternWithParenthesesShowsAsASourceRow() throws Exception {
         // the help's own pattern, joined by "or" to a Type term, as the constraints panel builds it
         String expr = "('^1(\\.[0-9]+)*$' ~ $.filterable_data(Source)) or ($.filterable_data(Type) == 1)";
-        // One constraint over the event type named "alarm" carrying the expression above.
-        ConstraintInfo[] info = {
-            new ConstraintInfo(new ConstraintExp(new EventType[] {new EventType("", "alarm")}, expr), 1)};
-        ShowConstraintsFrame[] frame = new ShowConstraintsFrame[1];
-        // Built on the event thread; the one-element array carries the frame out of the lambda.
-        EventQueue.invokeAndWait(() -> frame[0] = new ShowConstraintsFrame("Event Log", info, viewer.getResourcePrefix()));
-        JTable rows = find(frame[0], JTable.class, t -> true);
-        // Worked through: the expression has two terms joined by "or", so two rows; the first has
-        // the field Source and, as its value, the pattern without its quotes or the "~
-        // $.filterable_data(...)" part, and the second has the field Type.
-        assertEquals(2, rows.getRowCount());
-        assertEquals("Source", rows.getValueAt(0, 0));
-        assertEquals("^1(\\.[0-9]+)*$", rows.getValueAt(0, 1));
-        assertEquals("Type", rows.getValueAt(1, 0));
-        // Disposed so the frame does not stay open while later tests run.
-        EventQueue.invokeAndWait(frame[0]::dispose);
+        ShowConstraintsFrame frame = showConstraints(expr);
+        try {
+            JTable rows = find(frame, JTable.class, t -> true);
+            // Worked through: the expression has two terms joined by "or", so two rows; the first
+            // has the field Source and, as its value, the pattern without its quotes or the "~
+            // $.filterable_data(...)" part, and the second has the field Type.
+            assertEquals(2, rows.getRowCount());
+            assertEquals("Source", rows.getValueAt(0, 0));
+            assertEquals("^1(\\.[0-9]+)*$", rows.getValueAt(0, 1));
+            assertEquals("Type", rows.getValueAt(1, 0));
+        } finally {
+            // Disposed, even when a check fails, so the frame does not stay open while later tests run.
+            EventQueue.invokeAndWait(frame::dispose);
+        }
+    }
+
+    @Test
+    void aSourceTermAloneShowsAsOneRow() throws Exception {
+        // A single term, with no "or" and no parentheses around it.
+        ShowConstraintsFrame frame = showConstraints("'^2$' ~ $.filterable_data(Source)");
+        try {
+            JTable rows = find(frame, JTable.class, t -> true);
+            assertEquals(1, rows.getRowCount());
+            assertEquals("Source", rows.getValueAt(0, 0));
+            assertEquals("^2$", rows.getValueAt(0, 1));
+        } finally {
+            EventQueue.invokeAndWait(frame::dispose);
+        }
+    }
+
+    @Test
+    void rowsFollowTheOrderOfTheTerms() throws Exception {
+        // Three terms with the Type term first; both patterns carry their own parentheses.
+        String expr = "($.filterable_data(Type) == 1) or ('^(a|b)$' ~ $.filterable_data(Source))"
+            + " or ('^1(\\.[0-9]+)*$' ~ $.filterable_data(Source))";
+        ShowConstraintsFrame frame = showConstraints(expr);
+        try {
+            JTable rows = find(frame, JTable.class, t -> true);
+            assertEquals(3, rows.getRowCount());
+            assertEquals("Type", rows.getValueAt(0, 0));
+            assertEquals("Source", rows.getValueAt(1, 0));
+            assertEquals("^(a|b)$", rows.getValueAt(1, 1));
+            assertEquals("Source", rows.getValueAt(2, 0));
+            assertEquals("^1(\\.[0-9]+)*$", rows.getValueAt(2, 1));
+        } finally {
+            EventQueue.invokeAndWait(frame::dispose);
+        }
     }
 }
